Nothing in this program ever opens SPLQSE. The file is declared user-opened, and the header says the routine that opens it has to run before any print, but no path from the A or C functions calls it. As a result, the first form that rprt writes goes to a file that was never opened. A C call that arrives with nothing stored still closes that file and runs the mdv and g53 conversion anyway.

The spool should open when the first form of a run is printed. A C call should close it and convert it only when a form was actually written. A later run in the same job should start a fresh spool.

The program builds a three-page form from the items the caller passes with function A. It prints the form through rprt, and a C call flushes whatever is left and converts the spool to a PDF. SPLQSE is declared with userOpen = true, so nothing opens it automatically. The only open in the program is the splqse.open() at the end of £inizi, which first runs CRTDUPOBJ and the OVRPRTF override through QCMDEXC.

The header comment already says that £inizi has to run before any print. But rprt goes straight from its çq check to turning on INOF and writing the template lines, and rclo calls rprt and then splqse.close() with nothing in between. So the design has an opening step that nothing ever calls.

Of the two ways the caller reaches this program, one passes xfu together with recd, the count and the three arrays, and the other passes xfu alone. Neither can reach £inizi, because it is a routine inside this program, not a function code. The fix has to sit inside the program, on the path that already leads to every write.

That path is rprt. Both the A path and the C path print only through rprt, and rprt returns at once while çq is zero. If rprt opens the file just after that check, the spool is opened exactly when the first form is about to be written, and never for a run that prints nothing.

Opening in _main on every call would be wrong. Most A calls only store items, and a second open of an already open file on the next A call would fail. Opening at the top of rclo would miss every form printed from the A path, which happens whenever a page-001 item follows a page-003 item.

To know whether the file is open, I keep an indicator alongside xincl, which already carries state between calls. I call it xinop. £inizi turns it on only after splqse.open() has returned, so a failing open leaves it off and the next print tries again. rclo turns it off right after splqse.close().

I do not want to depend on some "is open" query on the print file. The only file operations this program uses besides the TEST and RIGA writes are open and close, and an indicator is the same kind of state the program already keeps across calls. That is possible because _main ends with INRT on rather than LR, so the fields survive between calls.

rclo then needs two outcomes. If xinop is off after the final rprt, no form has gone to the spool in this run. In that case there is nothing to close and no spool to convert, so rclo returns. If xinop is on, rclo closes the file, turns the indicator off, and carries on with the existing sequence: clear £mdvpv, set £pdsnp, run £uimdv, build £g53pd from the overlay, fill the other £g53d3 fields and call £g53.

That sequence stays in the same order and inside rclo. I considered moving it into a routine of its own, but an early return matches how rprt already handles its empty case, and it keeps the ordering notes in one comment.

I do not need a second flag for "a form was printed". Because rprt opens the file only after it has decided to print, and then writes all 80 lines, xinop being on already means at least one form is in the spool.

The override uses OVRSCOPE(*CALLLVL). That fits opening from rprt, since £inizi still runs in the same invocation that opens the file, so the override is active at the open.

When a second A and C cycle follows in the same job, rprt finds xinop off again and runs £inizi again. CRTDUPOBJ will then probably find SPLQSE already in QTEMP and fail. That failure only turns on indicator 37, which the call already passes as its error indicator. The override is applied again and a new spool is opened. The g53 call names the spool SPLQSE with job *, which probably picks the spool just closed; that still has to be checked against the module, but it is no different from today.

Take A calls carrying items of pages 001, 002 and 003, so xincl is on, followed by a C call. Today rclo calls rprt, which sees çq above zero and writes TEST and then the first RIGA to an unopened SPLQSE, and that write fails. With the new lines, rprt finds xinop off and runs £inizi, which turns xinop on, and the 80 lines are written. rclo then closes the file, turns xinop off and converts the spool with the PDF name SPESOMETRO_SE.PDF.

Now take a C call with nothing stored. Today rprt returns at once because çq is 0, and rclo still closes a file that was never opened and runs £uimdv and £g53 with the spool name SPLQSE. With the new lines, rprt still returns, xinop is off, and rclo returns without closing or converting. The caller will notice this: no PDF conversion is attempted for an empty run. That is the intended difference.

Several comments become false and need mending. The header's description of the C function and its remark about when £inizi runs change. So do the FileDef comment on who opens and closes the file, the rclo comment, which now also explains the early return, and the £inizi comment, which now mentions the indicator and who calls it. rprt gets a short comment saying that it opens the spool for the first form.

A test should pin down several things. A run of A calls with a complete form followed by C opens SPLQSE once, writes TEST once ahead of 80 RIGA lines, closes once and calls £g53 once. Two complete forms in one run still open the file only once. A lone C call neither closes the file nor calls £mdv or £g53. Two full cycles in one job open and close twice, and the second CRTDUPOBJ only sets indicator 37.

@@ -2,10 +2,11 @@
  * Fills a fixed 80-line print template from code and value pairs passed in by the caller, and
  * spools it as a form on SPLQSE. Each call with function A appends the passed items to the
  * çq-indexed accumulation arrays. It prints the form built so far whenever a page-001 item arrives
- * after a page-003 item. A call with C prints what is left, closes SPLQSE and then runs the mdv
- * and g53 module routines with the spool and PDF names. Printing walks the qse template: elbvar
- * replaces the placeholders of each line, using sosvar to find each value by key, and prtsr writes
- * the line; SPLQSE is user-opened, so £inizi, which opens it, has to run before any print.
+ * after a page-003 item. A call with C prints what is left and, if a form went to the spool,
+ * closes SPLQSE and then runs the mdv and g53 module routines with the spool and PDF names.
+ * Printing walks the qse template: elbvar replaces the placeholders of each line, using sosvar to
+ * find each value by key, and prtsr writes the line; SPLQSE is user-opened, so rprt runs £inizi,
+ * which opens it, before the first form of each spool.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -306,8 +307,8 @@
 		public QCharacter rzcrlf;
 	}
 	/**
-	 * User-opened print file: £inizi opens it after the override commands and rclo closes it;
-	 * prtsr writes its TEST and RIGA formats.
+	 * User-opened print file: £inizi opens it after the override commands when rprt first needs
+	 * it, and rclo closes it only if it is open; prtsr writes its TEST and RIGA formats.
 	 */
 	@FileDef(name = "SPLQSE", userOpen = true)
 	protected QPrint<PRT198> splqse;
@@ -424,6 +425,12 @@
 	 * finished form before it is itself stored.
 	 */
 	private QIndicator xincl;
+	/**
+	 * On while SPLQSE is open: £inizi turns it on after the open and rclo turns it off after the
+	 * close. Since rprt opens the file only right before printing, it being on also means at least
+	 * one form is in the spool. It is kept across calls like xincl.
+	 */
+	private QIndicator xinop;
 	/**
 	 * Page number of the last page: a code whose characters 3 to 5 equal 003 (xnp edited with code
 	 * X) marks the form as complete.
@@ -553,11 +560,17 @@
 	}
 	/**
 	 * Order matters: rprt flushes the last form before splqse is closed, £pdsnp is set before
-	 * £uimdv runs, and the overlay fields used for £g53pd are read only after £uimdv.
+	 * £uimdv runs, and the overlay fields used for £g53pd are read only after £uimdv. When xinop
+	 * is still off after the flush no form was printed, so there is no spool to close or convert
+	 * and the call returns.
 	 */
 	public void rclo() {
 		rprt();
+		if (!(xinop.b())) {
+			return;
+		}
 		splqse.close();
+		xinop.eval(Specials.OFF);
 		mdvModule.£mdvpv.clear();
 		muModule.£mu_£pds_1.£pdsnp.movel("C5CI02T", true);
 		£uimdv();
@@ -579,9 +592,16 @@
 		g53Module.£g53d3.£g53rl.eval(15);
 		g53Module.£g53();
 	}
+	/**
+	 * Prints the stored items as one form and clears them; nothing happens while çq is zero. The
+	 * first form of a spool opens SPLQSE through £inizi before any line is written.
+	 */
 	public void rprt() {
 		if (((çq.eq(0)))) {
 			return;
+		}
+		if (!(xinop.b())) {
+			£inizi();
 		}
 		qRPJ.qINOF.eval(Specials.ON);
 		lineIndex.eval(1);
@@ -807,8 +827,9 @@
 		qRPJ.qIN.get(35).eval(Specials.OFF);
 	}
 	/**
-	 * Creates SPLQSE in QTEMP from PRTPDF first, then applies the override, then opens the file;
-	 * both QCMDEXC calls get 200 as the command length and indicator 37.
+	 * Creates SPLQSE in QTEMP from PRTPDF first, then applies the override, then opens the file
+	 * and turns on xinop; both QCMDEXC calls get 200 as the command length and indicator 37. rprt
+	 * calls it while xinop is off, so the override is applied in the same call that opens the file.
 	 */
 	public void £inizi() {
 		aaa200.eval(cmd.get(3).qTrim());
@@ -818,5 +839,6 @@
 		nnn155.eval(200);
 		qRPJ.qCall("QCMDEXC", new QData[] { aaa200, nnn155 }, qRPJ.qIN.get(37));
 		splqse.open();
+		xinop.eval(Specials.ON);
 	}
 }
